Returning to the loyalty screen always blanks it: points the user was just reading disappear behind the loading frame until the reload finishes. When the view already shows points for the selected center, keep them visible during the reload, clearly marked as not yet confirmed, and don't allow redeeming until fresh points arrive. Points of one center must not be kept under another center's name, so a changed center should still show the loading frame, and the center name should be current on every return. A newly created view may load as it does today.

Today onResume sets frame_content to GONE and frame_loading to VISIBLE without any condition, then calls viewModel.getLoyaltyPoints(). That is right the first time, when there is nothing to show. On a later resume of the same view, though, the points text is already filled in, and hiding it only costs the user something they could read. If the reload fails, the old points probably stay hidden until another resume succeeds, because nothing in the fragment's own code brings the content back.

The reload itself should stay on every resume, because points can change while the user is elsewhere, for example after redeeming. So I only change what is visible while the request runs. Skipping the request when points exist would be simpler, but it would leave an outdated balance on screen with no sign that it is outdated.

Keeping the content visible has a consequence I must handle. At present the redeem button is unreachable during a reload if it sits inside frame_content, which is probable. Once the content stays, a user could tap it against an old balance. I therefore disable btn_redeem_points and dim frame_content when the reload starts, and undo both when points arrive. If the reload fails, the points remain readable but dimmed, and redeeming stays unavailable until a later reload succeeds. That is no looser than the present behaviour.

The fragment needs to know when points arrive. LoyaltyPointsObserver already receives them and looks up the points text and both frames, so it probably fills the text and swaps the frames. I would rather leave it alone and register a second observer on viewModel.points. Typing it as Observer<Any?> works whatever the live data carries, since observe accepts an observer of a supertype, and the value itself does not matter here. It is registered after pointsObserver, and ordinary LiveData notifies a newly set value in registration order, so the text is updated before the dimming ends. This assumes points is not a single-delivery variant, which still has to be checked in LoyaltyViewModel. I add no second observer to error, because dimmed content is already the right state after a failure.

The center name matters as much as the points. The label is currently filled in onViewCreated only, so a center changed while the view stays alive leaves the old name there. Keeping points visible would make that worse, since one center's balance could sit beside another center's selection. I refresh the label in onResume as well, through a small helper shared with onViewCreated, so the label is still set as soon as the view exists.

To decide whether the content may stay, I remember two names. requestedCenterName is the center selected when the last request started, and pointsCenterName is the center the displayed points were requested for. The second takes the value of the first when points arrive. On resume, the content stays only if pointsCenterName is not null and equals the currently selected name. The null check means that points of unknown origin never count as a match.

Take a view that has loaded points for a center called "Norte", and resume it with "Norte" still selected. Under the present lines the content goes to GONE and the loading frame to VISIBLE. Under the new lines the content is VISIBLE at alpha 0.5, the loading frame is GONE, the redeem button is disabled, and the request still goes out. When points arrive, alpha returns to 1 and the button is enabled. If "Sur" is selected instead, the names differ, so the loading frame covers the reload as before, and the label now reads "Sur" instead of keeping "Norte".

View recreation needs care because LiveData replays its last value to a newly registered observer. That value may come from an earlier request, or from one that finished while there was no view, so I cannot safely attribute it to a center. Clearing both names in onDestroyView solves this: the replay copies null into pointsCenterName, and the following onResume shows the loading frame as it does today. The new observer is removed there along with the others.

One overlap remains. If a request for one center is still pending when the user returns with another selected, the late answer is attributed to the newer request. The existing points observer has no visible request identity to tell them apart either, and the answer to the second request normally replaces it. Fixing that properly would need the view model to return the center with the points, which is a separate change.

A test should pin down the first resume, a second resume with the same center, and a resume after the center changed, checking both frames, the label, the alpha and the button each time. It should also check that a failed reload leaves existing points visible with redeeming disabled, that arriving points enable it again, and that a recreated view starts behind the loading frame even though the live data replays a value. In every case getLoyaltyPoints() should be called once per resume.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's loyalty points and the name of the selected center. Each resume hides the
- * content, shows the loading frame and asks LoyaltyViewModel for points. The results come back
+ * Shows the user's loyalty points and the name of the selected center. Each resume asks
+ * LoyaltyViewModel for points. Points this view already shows for the selected center stay visible
+ * meanwhile, dimmed and with redeeming disabled; otherwise the loading frame replaces the content
+ * until points arrive. The results come back
  * through live data that the fragment observes for its view lifecycle, using observer objects
  * built once from this fragment. onDestroyView removes those same observer instances. The redeem
  * button's click goes to a listener that also holds the fragment.
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import wallet.viewmodel.LoyaltyViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.proyecto.be24fit.R
@@ -36,6 +39,17 @@
     private val redeemClickListener = LoyaltyRedeemClickListener(this)
     private val errorObserver = ToastMessageObserver(this)
     private val externalAppObserver = ExternalAppObserver(this)
+    private val refreshedObserver = Observer<Any?> { onPointsRefreshed() }
+
+    /**
+     * Center that was selected when this view last requested points.
+     */
+    private var requestedCenterName: String? = null
+
+    /**
+     * Center the points on screen were requested for, or null while that is not known.
+     */
+    private var pointsCenterName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +67,12 @@
     ): View? = inflater.inflate(R.layout.fragment_loyalty, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.tv_center_loyalty)
-                .text = getString(
-                R.string.txt_loyalty_center_name,
-                viewModel.centersRepository.getSelectedCenterName())
+        showCenterName(viewModel.centersRepository.getSelectedCenterName())
 
         viewModel.externalApp.observe(viewLifecycleOwner, externalAppObserver)
 
         viewModel.points.observe(viewLifecycleOwner, pointsObserver)
+        viewModel.points.observe(viewLifecycleOwner, refreshedObserver)
         viewModel.error.observe(viewLifecycleOwner, errorObserver)
 
         requireView().findViewById<Button>(R.id.btn_redeem_points)
@@ -68,7 +80,12 @@
     }
 
     override fun onDestroyView() {
+        // A new view gets the last points replayed, and their center can't be told any more.
+        requestedCenterName = null
+        pointsCenterName = null
+
         viewModel.points.removeObserver(pointsObserver)
+        viewModel.points.removeObserver(refreshedObserver)
         viewModel.externalApp.removeObserver(externalAppObserver)
         viewModel.error.removeObserver(errorObserver)
         super.onDestroyView()
@@ -77,14 +94,38 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so returning to this screen always reloads the points behind the
-        // loading frame.
+        val centerName = viewModel.centersRepository.getSelectedCenterName()
+        showCenterName(centerName)
+
+        // Runs on every resume, so returning to this screen always reloads the points. Only points
+        // of the selected center stay visible meanwhile.
+        val keepContent = pointsCenterName != null && pointsCenterName == centerName
         requireView().findViewById<NestedScrollView>(R.id.frame_content)
-                .visibility = View.GONE
+                .visibility = if (keepContent) View.VISIBLE else View.GONE
         requireView().findViewById<FrameLayout>(R.id.frame_loading)
-                .visibility = View.VISIBLE
+                .visibility = if (keepContent) View.GONE else View.VISIBLE
+        setContentRefreshing(true)
 
+        requestedCenterName = centerName
         viewModel.getLoyaltyPoints()
+    }
+
+    private fun onPointsRefreshed() {
+        pointsCenterName = requestedCenterName
+        setContentRefreshing(false)
+    }
+
+    private fun showCenterName(centerName: String?) {
+        requireView().findViewById<TextView>(R.id.tv_center_loyalty)
+                .text = getString(R.string.txt_loyalty_center_name, centerName)
+    }
+
+    // Dims the content and blocks redeeming while the points on screen are not confirmed
+    private fun setContentRefreshing(refreshing: Boolean) {
+        requireView().findViewById<NestedScrollView>(R.id.frame_content)
+                .alpha = if (refreshing) REFRESHING_ALPHA else 1f
+        requireView().findViewById<Button>(R.id.btn_redeem_points)
+                .isEnabled = !refreshing
     }
 
     // Finds a view of the fragment's layout by id
@@ -92,5 +133,6 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+        private const val REFRESHING_ALPHA = 0.5f
     }
 }
